Binding this item layout fails one problem at a time. If a variant of item_dark_blocked_user_info lacks several of the seven required children, only the first one found missing is reported, so fixing the layout takes repeated runs. A child with the right ID but the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no ID, and the root is only checked after every lookup. Binding should report every missing ID at once, name each mistyped child with its expected and actual class, and reject a wrong root first.

Today bind walks the seven required children inside a labelled block. Each lookup assigns the resource ID to a shared local id, calls ViewBindings.findChildViewById and, on null, breaks out to code that turns id into a resource name and throws a NullPointerException. Only the first absent child ever reaches the message. Any further gaps stay hidden until that one is fixed and the item is bound again.

Type problems are worse. The lookups assign the generic result straight to typed locals such as TextView titleText or LightTextViewV2 nameText, so a child with the right ID but the wrong class fails with a runtime ClassCastException at that assignment. Its message names two classes and no ID. The root is checked only by the (FrameLayout) cast in the final constructor call. That runs after all seven lookups and after AutoItemMarkAllBinding.bind(sfl), although the class header states the root must be a FrameLayout.

A third ordering quirk is in the sfl section. The nested binding is created as soon as sfl is found, and the comment there says so. If sfl's own inner views are incomplete, that nested bind throws its own exception before header_view, user_list, title_text and name_text are examined. A broken outer layout can therefore be reported as a problem inside sfl.

The goal is for one bind call to describe the whole mismatch between this layout and the binding. I plan to reshape bind so it first checks whether rootView is an instance of FrameLayout. If not, it throws a ClassCastException that names the actual class, before any lookup. I keep the exception type ClassCastException because that is what a wrong root produces now, so anything that catches it keeps working. Only the message and the timing improve.

Next, each lookup goes through one private generic helper. It takes the root, the ID, the expected Class and two lists. It fetches the child as a plain View. If the child is absent, it records the resource name in the missing list and returns null. If the class does not match, it records the name with the expected and found class names in the mistyped list and returns null. Otherwise it returns type.cast(view). The seven call sites shrink to single lines, and the labelled block, the shared id variable and the break statements go away. The header comment still describes the failure as naming "the first child it could not find", so I rewrite it to describe the new behaviour.

The other shape the code suggests is to keep the labelled block and bolt on an accumulator. The break-on-first-failure control flow is exactly what prevents accumulation, though. Keeping it would mean seven duplicated null-and-type checks. A helper keeps each required child to one line, keeps the lookup order visible, and puts the reporting rule in one place.

After all seven lookups, bind throws if either list is non-empty. Missing children come first, as a NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " in lookup order. With exactly one missing child, the message is character for character what it is today, because getResourceName is still applied to the same ID. The exception class is unchanged too, so tests or crash filters keyed on that prefix still match. Mistyped children come second, as a ClassCastException prefixed "Required view has wrong type: ". Each entry reads like the resource name followed by "(expected X, found Y)". Because those entries contain a comma, I join them with "; " so they stay readable.

For sfl, the helper is called with View.class. Any view is acceptable there, since the original only required it to be non-null and leaves its structure to AutoItemMarkAllBinding. The nested bind moves to just before the constructor call. It only runs once every outer child exists with the right class, so outer problems are always reported first. I update the doc on the sfl field and the comment at its lookup to say this. The constructor, its argument order, the field names and inflate stay exactly as they are. UserLinkInfoViewDarkHolder still reads userList, headerView, nameText, avatarImage, titleText, sfl and contentFrame. UserLinkListAdapter still calls inflate with the same three arguments.

Here is a concrete case: a layout where header_view and title_text are both absent. Today bind finds content_frame, avatar_image and sfl, and builds the nested binding. It then fails on header_view with "Missing required view with ID: " followed by header_view's full resource name, probably com.soldaren.melnorix:id/header_view. After the change the same layout yields one NullPointerException whose message is that prefix followed by the header_view name, ", ", and the title_text name. If only header_view is absent, both versions give the identical single-name message.

A second case: name_text present but declared as a plain TextView rather than LightTextViewV2. Today the assignment to nameText throws a ClassCastException naming only the two classes, after the sfl nested binding has already been built. Afterwards the message is "Required view has wrong type: " followed by name_text's resource name and "(expected com.galviza.audiolive.common.widget.LightTextViewV2, found android.widget.TextView)". AutoItemMarkAllBinding.bind is never called. A root that is, say, a LinearLayout now fails immediately with "Root view must be a FrameLayout, found: android.widget.LinearLayout" instead of surfacing at the final cast.

There are a few edge cases. A child can be both present and mistyped while another is missing. I report only the missing set in that case. It matches the behaviour most callers expect from the existing exception, and the mistyped ones show up on the next bind. getResourceName may now be called once per failing child instead of once. It can still throw Resources.NotFoundException for an ID without a name, as it could today. On the success path nothing is resolved by name, so normal binding costs the same seven lookups plus an instanceof each. The helper returns null only when it has also recorded a failure, and bind throws before the constructor whenever that happens. So the @NonNull fields never receive null.

The new code needs TextUtils for joining, which is part of the Android framework the file already targets, plus ArrayList and List from java.util. I add those imports. Nothing else in the program has to change.

A test should pin down four things. A layout missing one child gives exactly the old message. A layout missing several gives all names in lookup order, joined with ", ". A mistyped child gives the ClassCastException with the expected and found classes, and AutoItemMarkAllBinding.bind is not reached. A non-FrameLayout root fails before any child lookup. A fully valid layout should still produce a binding whose fields are the expected child views, with sfl wrapping the sfl child.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the item_dark_blocked_user_info layout, whose root must be a
  * FrameLayout. inflate creates the layout, adds it to parent if asked, and passes it to bind; bind
- * can also be called on a view inflated elsewhere. bind searches for seven required children in a
- * fixed order and wraps sfl in its own binding. It then builds the instance, or throws a
- * NullPointerException naming the first child it could not find.
+ * can also be called on a view inflated elsewhere. bind rejects a root that is not a FrameLayout
+ * before any lookup, then searches for seven required children in a fixed order and records every
+ * one that is absent or of the wrong class. It throws a NullPointerException naming all missing
+ * children, or else a ClassCastException naming all mistyped ones; only when every child fits does
+ * it wrap sfl in its own binding and build the instance.
  */
 package com.melnorix.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.galviza.audiolive.common.widget.LightTextViewV2;
 import com.soldaren.melnorix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDarkBlockedUserInfoBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
@@ -37,7 +43,8 @@
 
     /**
      * Binding for the sfl child rather than the child itself; that child's inner views are read
-     * through this object.
+     * through this object. It is created only after all outer children have been found with the
+     * expected classes, so problems in the outer layout are reported before problems inside sfl.
      */
     @NonNull
     public final AutoItemMarkAllBinding sfl;
@@ -95,62 +102,78 @@
         return bind(root);
     }
 
+    /**
+     * Checks the root type first, then looks up all seven required children and records every one
+     * that is absent or of the wrong class before failing, so a single exception describes the
+     * whole mismatch between the layout and this binding. Missing children take precedence over
+     * mistyped ones.
+     */
     @NonNull
     public static ItemDarkBlockedUserInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof FrameLayout)) {
+            // Checked before any lookup so that a wrong root is reported as such, not only after
+            // every child has been searched.
+            throw new ClassCastException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.avatar_image;
-            AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        FrameLayout contentFrame = findRequired(rootView, R.id.content_frame, FrameLayout.class, missing, mistyped);
 
-            id = R.id.sfl;
-            View sfl = ViewBindings.findChildViewById(rootView, id);
-            if (sfl == null) {
-                break missingId;
-            }
-            // The nested binding is created as soon as sfl is found, before header_view and the
-            // rest are checked.
-            AutoItemMarkAllBinding binding_sfl = AutoItemMarkAllBinding.bind(sfl);
+        AppCompatImageView avatarImage = findRequired(rootView, R.id.avatar_image, AppCompatImageView.class,
+                missing, mistyped);
 
-            id = R.id.header_view;
-            EffectsHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
+        // Any View is accepted for sfl; its inner structure is checked by its own binding, which is
+        // created only after all outer children below have been checked.
+        View sfl = findRequired(rootView, R.id.sfl, View.class, missing, mistyped);
 
-            id = R.id.user_list;
-            RecyclerView userList = ViewBindings.findChildViewById(rootView, id);
-            if (userList == null) {
-                break missingId;
-            }
+        EffectsHeaderView headerView = findRequired(rootView, R.id.header_view, EffectsHeaderView.class,
+                missing, mistyped);
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        RecyclerView userList = findRequired(rootView, R.id.user_list, RecyclerView.class, missing, mistyped);
 
-            id = R.id.name_text;
-            LightTextViewV2 nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing, mistyped);
 
-            // Arguments follow the constructor's order, with headerView third and binding_sfl
-            // sixth, not the order of the lookups above.
-            return new ItemDarkBlockedUserInfoBinding((FrameLayout) rootView, contentFrame, headerView,
-                    avatarImage, userList, binding_sfl, titleText, nameText);
+        LightTextViewV2 nameText = findRequired(rootView, R.id.name_text, LightTextViewV2.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // Resource names follow the lookup order above; with a single missing child the message
+            // is the prefix followed by that one name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // id still holds the child that failed, and its resource name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+
+        AutoItemMarkAllBinding binding_sfl = AutoItemMarkAllBinding.bind(sfl);
+
+        // Arguments follow the constructor's order, with headerView third and binding_sfl
+        // sixth, not the order of the lookups above.
+        return new ItemDarkBlockedUserInfoBinding((FrameLayout) rootView, contentFrame, headerView,
+                avatarImage, userList, binding_sfl, titleText, nameText);
+    }
+
+    /**
+     * Returns the child with the given id if it exists and is an instance of type. Otherwise records
+     * its resource name in missing or, with the expected and found classes, in mistyped, and
+     * returns null; bind throws before such a null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
